The video setting sheet treats its value as a 0/1 switch but does not keep values other than 0 and 1. If it opens with some other value, the switch shows "off". Turning the switch on and off again then leaves the value at 1. The icon looks exactly as it did at the start, yet saving quietly sends 1 and overwrites the device's real setting.

Switching off should restore the off value the sheet opened with, so a round trip on the switch is a true no-op for every starting value. The 0/1 behaviour must stay as it is.

Today the sheet keeps the current value in mVideoConfig and the starting value in mOriginalVideoConfig. A tap runs `mVideoConfig = mVideoConfig == 0 ? 1 : 0`. The icon shows on for 0 and off for any other value. Save calls onClickVideoResolutionSwitch only when the current value differs from the original. The comment above the toggle already admits the flaw: a starting 2 goes to 0 and then to 1.

The cause is that the toggle hard-codes 1 as the off value. Any other non-zero value is lost on the first tap and never comes back. The save check then does the wrong thing. The user sees the same off icon they started with, but 1 differs from 2, so the callback fires with 1. The device's setting changes without the user knowing.

The fix I want is to remember which value "off" means for this sheet. I will add a field, mOffVideoConfig, set in the constructor. It takes the starting value when that value is non-zero, and 1 when the sheet opens with 0. The toggle then moves between 0 and mOffVideoConfig instead of between 0 and 1.

With this, two taps always return exactly to the starting value. The existing save comparison already treats that as "no change", so the save handler and its comment stay as they are.

I also weighed clamping the starting value to 0 or 1 in the constructor. That would make the sheet consistent with itself, but it would still send 1 on save for a device whose real value is 2. That is the very overwrite I want to avoid.

Another option is to stop offering the switch for unknown values. That is a policy choice this class cannot make. Keeping the value is the least surprising behaviour and needs no help from callers.

The on/off rule now appears in three places: the initial icon, the toggle, and the icon after a tap. So I am pulling it into two private helpers. isSwitchOn holds the "0 means on" rule, and updateSwitchIcon picks the drawable from it. initView and the click handler both call updateSwitchIcon. This removes the duplicated setImageResource line and keeps the icon and the toggle from drifting apart.

The comment that explained the icon rule moves onto isSwitchOn. The file header currently says the value flips between 0 and 1, which becomes false, so I am rewriting it to say that switching off restores the opening off value. The toggle comment also changes to describe the new round trip.

Here are examples with values:
- Starting at 2, the old code goes 2 → 0 → 1, and save reports 1. The new code goes 2 → 0 → 2, and save reports nothing.
- Starting at 2 with one tap, both versions report 0.
- Starting at 0, the off value is 1, so both versions go 0 → 1 → 0, and a single tap reports 1.
- Starting at 1, the sequence is 1 → 0 → 1 in both.

So callers that pass 0 or 1 see exactly what they see today. The device settings screen passes 0 when it has no config bean, which keeps the old behaviour. The only caller-visible difference is for other starting values: a value switched back off comes back as that value rather than as 1.

Edge cases: a negative starting value counts as non-zero, so it is kept as the off value like any other. The icon logic is unchanged for every value, so the settings test that checks the switch reads as off still gets the same drawable.

A test should open the sheet with 2, tap the switch twice, press save, and assert the listener is not called. It should then tap once from 2 and once more from the resulting 0 before saving, expecting no call. Finally, it should open with 0, tap once, save, and expect exactly one call with 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a single video setting toggle, held as an int that flips between 0 and
- * 1. Taps change only the local value and its icon. The listener is called on save, and only when
- * the value differs from the one the dialog opened with.
+ * Shows a bottom sheet with a single video setting toggle, held as an int where 0 means on and any
+ * other value means off. Switching off restores the non-zero value the dialog opened with (1 when it
+ * opened on), so an unfamiliar value survives a round trip. Taps change only the local value and its
+ * icon. The listener is called on save, and only when the value differs from the one the dialog
+ * opened with.
  */
 package com.evtenor.lib_bell.dialog;
 
@@ -24,12 +26,18 @@
      * Starting value, compared on save so an unchanged setting sends no callback.
      */
     int mOriginalVideoConfig;
+    /**
+     * Value written when the switch is turned off: the starting value when it was already off,
+     * otherwise 1.
+     */
+    int mOffVideoConfig;
 
     public VideoSettingDialog(Context context, int videoConfig, IClickListener listener) {
         super(context);
         mContext = context;
         mVideoConfig = videoConfig;
         mOriginalVideoConfig = videoConfig;
+        mOffVideoConfig = videoConfig != 0 ? videoConfig : 1;
         mListener = listener;
     }
 
@@ -41,16 +49,26 @@
 
     @Override
     public void initView() {
-        // The switch icon reads as on when the value is 0 and off for any other value.
-        mBinding.ivVideoResolution.setImageResource(mVideoConfig == 0 ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+        updateSwitchIcon();
+    }
+
+    /**
+     * The switch reads as on when the value is 0 and off for any other value.
+     */
+    private boolean isSwitchOn() {
+        return mVideoConfig == 0;
+    }
+
+    private void updateSwitchIcon() {
+        mBinding.ivVideoResolution.setImageResource(isSwitchOn() ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
     }
 
     @Override
     public void initListener() {
         mBinding.ivVideoResolution.setOnClickListener(v -> {
-            // Any value other than 0 becomes 0, so a starting 2 would go to 0 and then to 1.
-            mVideoConfig = mVideoConfig == 0 ? 1 : 0;
-            mBinding.ivVideoResolution.setImageResource(mVideoConfig == 0 ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+            // Turning off brings back the starting off value, so a starting 2 goes to 0 and back to 2.
+            mVideoConfig = isSwitchOn() ? mOffVideoConfig : 0;
+            updateSwitchIcon();
         });
 
         mBinding.btSave.setOnClickListener(v -> {
